The trace persistence test checks the restart for one persisted channel with a single stored line, and for one channel that never persists. It does not check that several stored lines come back in the order they were logged, or that a channel whose persistence is switched off again loses both its setting and the lines already stored. Nor does it check that the channel left alone comes back unpersisted. Please cover these cases, each on its own freshly started device and with its own channels, and keep every check that exists today. Only the test changes.

The existing restart case does two jobs in one method. It first builds a device by hand: it writes a seed file from the phone defaults plus two literal rows, points the two device properties at the seed and the store, and installs a new PropertyManager. Only then does it fetch the kept channel, set it to persist and go on to its checks. Because the setup sits inside the method, a second restart case would have to copy all of it, which is probably why there is only this one.

The checks after the flush are thin for what persistence has to promise. For the kept channel the assertion reads getValue()[0] and asks that it ends with "kept line". That says nothing about a second line. A store that wrote only the latest line, or gave lines back newest first, would satisfy it, because with one logged line the first, the last and the only line are the same. For the dropped channel the check is that getIndex() is 0, and the persist flag of the restarted property is not looked at.

The other gap is the switch back. The case turns persistence on for one channel and leaves it alone for another, but never turns it off. Someone who stops persisting a channel expects old lines not to reappear at the next start, and this is where stale data in the store could do so. A channel that never stored anything cannot reveal that, since there is nothing to forget.

I start by turning the setup into a static helper, start, which takes the channel names and builds one row per name. The row keeps its exact form: the name, a tab, 4, a tab, cip.trace.TraceProperty, a tab and a newline. For the kept and dropped names it yields the same two rows, in the same order, as the literals do today, so the existing case seeds the same text as before. For start("device.trace.test.several") it yields a single row for that channel. Building the rows before the write leaves the long line that reads the phone defaults as it is.

I consider putting the setup in a method annotated with Before and decide against it. The case about a full channel that does not scroll builds its TraceProperty directly and needs no device, so it should not be given one. A fixed setup would also push every case onto one shared set of channel names. Tracer.getChannel is static and may well hold on to channels between cases, though that would have to be checked in Tracer. Giving each case its own names means the answer does not matter.

The existing case stays whole. It is tempting to split the kept and dropped halves apart, but having both in one flush is worth something: the kept line coming back shows that the flush really wrote, which makes the zero index of the dropped channel meaningful. I only add that the restarted dropped channel has persist false. The alarm channel check stays where it is.

The first new case logs "first line" and then "second line" to a persisted channel, flushes and restarts. It expects persist to be true, element 0 to end with "first line" and element 1 to end with "second line". If the store gave back the newest line first, element 0 would end with "second line" and the case would fail, whereas today's single line would pass either way. I compare with endsWith, as the present check does, because the stored text probably carries a prefix in front of the message. I leave the length of the array alone, since I have not confirmed what it is for a channel that is not full.

The second new case persists a channel, logs "stopped line", flushes and confirms that the line is there after a restart. Without that step the later absence would prove nothing. It then sets persistence to false, flushes again and restarts, expecting persist false and getIndex() 0. This is the expectation I am least sure the production code meets. If it fails, the fault lies in how the setting is stored, and the test should not be weakened to suit it.

Each start still creates its own seed file and store, so the cases cannot read each other's data. The temporary files stay behind as they do now, only more of them, which I accept here. No new import is needed: the helper uses StringBuilder, and assertFalse comes with the wildcard static import of Assert, which already supplies the other assertions.

@@ -33,20 +33,28 @@
 		return lines;
 	}
 
-	@Test
-	public void aPersistedChannelKeepsItsSettingAndLinesAndOthersKeepNone() throws Exception
+	/** Starts the device over a new store, its defaults holding the given channels as well. */
+	private static void start(String... channels) throws Exception
 	{
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < channels.length; i++)
+			rows.append(channels[i]).append("\t4\tcip.trace.TraceProperty\t\n");
 		File seed = File.createTempFile("seed", ".properties");
 		FileWriter out = new FileWriter(seed);
 		out.write(new String(Files.readAllBytes(new File(TracePersistenceTest.class.getResource("/resources/phone.defaults").toURI()).toPath()), "ISO-8859-1")
-			+ "device.trace.test.kept\t4\tcip.trace.TraceProperty\t\n"
-			+ "device.trace.test.dropped\t4\tcip.trace.TraceProperty\t\n");
+			+ rows);
 		out.close();
 		File store = File.createTempFile("phone", ".properties");
 		store.delete();
 		System.setProperty("device.properties.defaults", seed.getPath());
 		System.setProperty("device.properties.file", store.getPath());
 		SystemManager.setPropertyServices(new PropertyManager());
+	}
+
+	@Test
+	public void aPersistedChannelKeepsItsSettingAndLinesAndOthersKeepNone() throws Exception
+	{
+		start("device.trace.test.kept", "device.trace.test.dropped");
 
 		Tracer kept = Tracer.getChannel("device.trace.test.kept");
 		kept.setPersistent(true);
@@ -59,7 +67,43 @@
 		SystemManager.getPropertyServices().flushProperties();
 		assertTrue(restart("device.trace.test.kept").getValue()[0].endsWith("kept line"));
 		assertEquals(0, restart("device.trace.test.dropped").getIndex());
+		assertFalse(restart("device.trace.test.dropped").persist);
 		assertNotNull(restart("device.trace.alarm").getPropertyId());
+	}
+
+	/** Several lines of a persisted channel come back in the order they were logged. */
+	@Test
+	public void aPersistedChannelKeepsSeveralLinesInOrder() throws Exception
+	{
+		start("device.trace.test.several");
+		Tracer several = Tracer.getChannel("device.trace.test.several");
+		several.setPersistent(true);
+		several.setLevel(Level.INFO);
+		several.info("first line");
+		several.info("second line");
+		SystemManager.getPropertyServices().flushProperties();
+		TraceProperty lines = restart("device.trace.test.several");
+		assertTrue(lines.persist);
+		assertTrue(lines.getValue()[0].endsWith("first line"));
+		assertTrue(lines.getValue()[1].endsWith("second line"));
+	}
+
+	/** A channel set not to persist any more loses the setting and the lines stored before. */
+	@Test
+	public void aChannelNoLongerPersistedKeepsNone() throws Exception
+	{
+		start("device.trace.test.stopped");
+		Tracer stopped = Tracer.getChannel("device.trace.test.stopped");
+		stopped.setPersistent(true);
+		stopped.setLevel(Level.INFO);
+		stopped.info("stopped line");
+		SystemManager.getPropertyServices().flushProperties();
+		assertTrue(restart("device.trace.test.stopped").getValue()[0].endsWith("stopped line"));
+		stopped.setPersistent(false);
+		SystemManager.getPropertyServices().flushProperties();
+		TraceProperty lines = restart("device.trace.test.stopped");
+		assertFalse(lines.persist);
+		assertEquals(0, lines.getIndex());
 	}
 
 	/** A channel that does not scroll, as the alarm channel, keeps its first lines in order. */
